The automatic memory cache size is always one eighth of the app's heap. An image-heavy app that wants a quarter, or a modest one that wants a twentieth, has to read the heap class itself, including the large-heap case, and pass in a byte count. Let callers ask for a memory cache as a whole percentage of the heap, from 1 to 99, with an optional upper limit in bytes so that large-heap devices don't get an oversized cache. Reject other percentages clearly. Existing calls keep their sizes, except that automatic sizing must not go negative on heaps of 2048 MB or more.

Today createMemoryCache has two modes. A nonzero memoryCacheSize goes straight into LruBitmapCache, and a zero means the method works the size out itself. That calculation asks ActivityManager for the memory class, switches to the large class when supportsHoneycomb and isLargeHeap both hold, turns megabytes into bytes and divides by 8. The 8 is a literal in the middle of the body, so a caller has no influence over the one number that matters for tuning.

The need comes from the gap between those modes. An app that shows a wall of photos may reasonably want a quarter of its heap for bitmaps, while an app with a few avatars may want much less than an eighth. Either can pass a fixed byte count, but a fixed count is wrong on every device except the one it was chosen for. To get a proportional size they have to repeat the heap lookup, large-heap test included, and that is exactly the part this class exists to provide.

I want a second factory method, createMemoryCacheForHeapPercent, that takes the percentage and an upper limit. I don't want to overload the meaning of memoryCacheSize, for example by treating small or negative values as percentages. The comment there promises that any nonzero size passes through unchanged, and a caller who passes 25 today gets a 25-byte limit, however silly that is. A separate name keeps that promise and reads clearly at the call site.

A whole percentage is the unit I settle on. A divisor in the style of the present 8 would be the smallest step, but divisors are coarse at the useful end: they go from a half to a third to a quarter with nothing between. A float fraction is finer, but it brings NaN and values so tiny that the result truncates to zero bytes. An int from 1 to 99 has neither problem, because even 1 percent of a 16 MB heap is 167,772 bytes.

The cost of that choice is that an eighth is 12.5 percent, which an int can't express. So the automatic mode should not be rewritten as a call to the percentage method, since 12 or 13 would quietly change every default cache. It keeps its division by 8, now under the name DEFAULT_HEAP_DIVISOR, and the two methods share only the step where they truly agree, finding the heap size in bytes. That step becomes getHeapSize, with the same API check and the same large-heap check in the same order.

The upper limit belongs with the percentage because proportional sizing has one awkward side. A share that is sensible at 64 MB can be far more than the app can use when the manifest asks for a large heap. Without a limit the caller would again need to know the heap size before choosing a percentage. I let a maxCacheSize of zero or less mean no limit. The result is then simply the smaller of the share and the limit.

Take a device with a memory class of 64 and no large heap. Calling createMemoryCache with 0 computes 67,108,864 bytes and divides by 8, giving 8,388,608, and it gives the same number afterwards because the division is exact either way. Asking the new method for 25 percent with no limit gives 16,777,216. Asking for 10 percent gives 6,710,886, since 671,088,640 divided by 100 is rounded down.

Now take a large-heap app whose large class is 256. The automatic size is 33,554,432 before and after. A request for 25 percent gives 67,108,864 without a limit, and with a limit of 50,331,648 it gives exactly 50,331,648. With that same limit the 64 MB device still gets its 16,777,216, because the limit is above its share. That is the behaviour I want from one pair of arguments across both devices.

The arithmetic needs care. The present code multiplies 1024 * 1024 by memoryClass in int, which fits up to 2047 MB. At 2048 the product wraps to -2,147,483,648, and the division makes it -268,435,456, which is no size for a cache. Multiplying by a percentage before dividing by 100 would overflow far sooner: 67,108,864 times 32 is already past the int range. So BYTES_PER_MB is a long and the heap size stays a long until the final cast.

That has one visible effect on the existing method: with a memory class of 2048 the automatic size becomes 268,435,456 instead of the negative number. Below that threshold nothing moves. I think sharing the long calculation is better than preserving a wrapped result, and keeping a separate int version just for that would mean two copies of the lookup. On the percentage path I also cap at Integer.MAX_VALUE when no limit is given, since 99 percent of a 4096 MB heap doesn't fit the int that LruBitmapCache is given here.

Percentages outside 1 to 99 should fail loudly. Zero is tempting as a synonym for automatic, as it is in createMemoryCache, but a caller who wants the default already has a method for it, and a zero here is more likely a miscalculation. A hundred would hand the whole heap to bitmaps. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the context, so the mistake shows up the same way on every device.

I keep the size calculation apart from the Android lookup. calculateCacheSize takes the heap size, the percentage and the limit as plain numbers and is package-private, so a test can exercise it without a Context. The check on the percentage stays in its own small method, which createMemoryCacheForHeapPercent calls first. The descriptions also need attention: the opening comment should mention the chosen percentage, and the comment on createMemoryCache should point to the alternative.

Tests should pin the numbers above: 25 percent of 67,108,864 with no limit, 25 percent of 268,435,456 with a limit of 50,331,648, a limit higher than the share, the rounding at 10 percent, and the cap at Integer.MAX_VALUE. They should confirm that 1 and 99 are accepted while 0, 100 and a negative number are refused. With a faked ActivityManager it is also worth checking that createMemoryCache with 0 still yields 8,388,608 for a class of 64, and that a nonzero size is untouched.

Nothing existing has to change to keep working. ImageLoaderEngine uses this class for createTaskExecutor and createExecutor, neither of which is involved, and createMemoryCache keeps its signature. Whatever configures the loader probably accepts a ready-made memory cache, in which case an app can hand it the result of the new method directly. If it doesn't, an option there would be a sensible follow-up, but that still has to be checked and is separate from this work.

@@ -1,6 +1,7 @@
 /*
  * Factory methods supply default parts for an image loader. They build a memory cache sized from
- * the app's heap class, a disk cache that is limited when a size or file-count limit is given, and
+ * the app's heap class (an eighth of it, or a percentage chosen by the caller with an optional
+ * upper limit), a disk cache that is limited when a size or file-count limit is given, and
  * thread pools whose threads get a set priority and numbered names from PriorityThreadFactory.
  * They also return the default file-name generator, downloader, decoder and displayer. The
  * disk-cache builders share getImageCacheDir as the reserve directory.
@@ -31,6 +32,16 @@
 
 public class ImageLoaderDefaults {
 
+	/** Memory classes are reported in MB; the long factor keeps their size in bytes from wrapping. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/** Automatic sizing gives the memory cache the heap size divided by this number. */
+	private static final int DEFAULT_HEAP_DIVISOR = 8;
+
+	/** Smallest and largest share of the heap that a caller may choose for the memory cache. */
+	private static final int MIN_HEAP_PERCENT = 1;
+	private static final int MAX_HEAP_PERCENT = 99;
+
 	/**
 	 * Only called after supportsHoneycomb confirms API 11 or later, where getLargeMemoryClass
 	 * exists.
@@ -38,6 +49,17 @@
 	@TargetApi(11)
 	private static int getLargeMemoryClass(ActivityManager activityManager) {
 		return activityManager.getLargeMemoryClass();
+	}
+
+	/**
+	 * Zero is refused as well: automatic sizing is requested through createMemoryCache, not through
+	 * a percentage.
+	 */
+	private static void checkHeapPercent(int heapPercent) {
+		if (heapPercent < MIN_HEAP_PERCENT || heapPercent > MAX_HEAP_PERCENT) {
+			throw new IllegalArgumentException("heapPercent must be between " + MIN_HEAP_PERCENT + " and "
+					+ MAX_HEAP_PERCENT + ", was " + heapPercent);
+		}
 	}
 
 	/**
@@ -59,20 +81,28 @@
 	/**
 	 * A size of 0 means automatic: the memory class in MB becomes bytes and is divided by 8. For
 	 * example, 64 gives 67,108,864 / 8 = 8,388,608 bytes, and a large-heap class of 256 gives
-	 * 33,554,432. Any nonzero size passes through unchanged.
+	 * 33,554,432. Any nonzero size passes through unchanged. For a share other than an eighth, see
+	 * createMemoryCacheForHeapPercent.
 	 */
 	public static BitmapCache createMemoryCache(Context context, int memoryCacheSize) {
 		if (memoryCacheSize == 0) {
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			int memoryClass = activityManager.getMemoryClass();
-			if (supportsHoneycomb() && isLargeHeap(context)) {
-				memoryClass = getLargeMemoryClass(activityManager);
-			}
 			// 1/8 of app memory available
-			memoryClass = 1024 * 1024 * memoryClass;
-			memoryCacheSize = memoryClass / 8;
+			memoryCacheSize = (int) (getHeapSize(context) / DEFAULT_HEAP_DIVISOR);
 		}
 		return new LruBitmapCache(memoryCacheSize);
+	}
+
+	/**
+	 * Creates a memory cache that takes the given percentage of the app's heap, using the large
+	 * heap class when the app asks for one.
+	 *
+	 * @param heapPercent  whole percentage of the heap, from 1 to 99
+	 * @param maxCacheSize upper limit for the cache in bytes; 0 or less means no limit
+	 * @throws IllegalArgumentException if heapPercent is outside 1 to 99
+	 */
+	public static BitmapCache createMemoryCacheForHeapPercent(Context context, int heapPercent, int maxCacheSize) {
+		checkHeapPercent(heapPercent);
+		return new LruBitmapCache(calculateCacheSize(getHeapSize(context), heapPercent, maxCacheSize));
 	}
 
 	/** Creates default implementation of task executor */
@@ -114,6 +144,19 @@
 		return Build.VERSION.SDK_INT >= 11;
 	}
 
+	/**
+	 * Returns the heap size in bytes that the app may use: the large memory class when the app runs
+	 * with a large heap, the normal memory class otherwise.
+	 */
+	private static long getHeapSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		if (supportsHoneycomb() && isLargeHeap(context)) {
+			memoryClass = getLargeMemoryClass(activityManager);
+		}
+		return BYTES_PER_MB * memoryClass;
+	}
+
 	public static BitmapLoadCallback createImageDecoder() {
 		return new ImageDisplayer();
 	}
@@ -141,6 +184,18 @@
 	private static boolean isLargeHeap(Context context) {
 		// The flag reflects android:largeHeap in the app manifest.
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+	}
+
+	/**
+	 * Takes heapPercent of heapSize, rounded down, and caps it at maxCacheSize when that is
+	 * positive. For example, 25 percent of 268,435,456 bytes is 67,108,864, which a limit of
+	 * 50,331,648 reduces to 50,331,648.
+	 */
+	static int calculateCacheSize(long heapSize, int heapPercent, int maxCacheSize) {
+		long cacheSize = heapSize * heapPercent / 100;
+		// Cache sizes are ints, so even an unlimited share stops at Integer.MAX_VALUE.
+		long limit = maxCacheSize > 0 ? maxCacheSize : Integer.MAX_VALUE;
+		return (int) Math.min(cacheSize, limit);
 	}
 
 	/**
